The back handler on the long sentence submit page always launches the same pending settings action: the code 264 is written twice inside the handler, once per variant. Another screen or flow that wants identical back behaviour (the same analytics event and the same state reads) but a different pending action cannot reuse this handler and would have to copy it. Callers should be able to choose which pending action code the handler launches when they create it. Every existing caller must keep getting 264 without changing anything.

Today `invoke` does the same thing in both branches of the switch on `variant`. It logs the "long_sentence_submit_page" / "back" event, reads the setting item and the two toggle states from their `ComposeState` holders, and calls `BlockerPageCards.launchPendingAction` with the captured scope, the view model and the literal 264. The only input that decides which action runs is that literal. It is not a field and not a constructor argument, and it is duplicated across the two branches.

The handler is otherwise generic. Its scope, view model and states are all injected. So the hard-coded action code is the one thing that ties it to a single use. If a second back button wants the same logging and the same read-before-launch ordering but a different pending action, the handler has to be copied. Any later change to the shared steps would then have to be made in both copies.

I want the pending action code to become per-instance data. I will add a public final `pendingAction` field and a named constant `DEFAULT_PENDING_ACTION` set to 264. Both branches of `invoke` will pass `this.pendingAction` instead of the literal. Because the value is now a single field, the duplicate 264s go away, and the two branches cannot drift apart on this point.

For construction, I will keep the existing eight-argument constructor exactly as it is called today and have it delegate with `this(...)` to a new nine-argument constructor. That one takes the action code as a trailing int. The two signatures differ in arity, so no existing call becomes ambiguous. The eight-argument form stores `DEFAULT_PENDING_ACTION`, so every current caller still launches 264. I considered making `variant` select the code, since it is already an int that the switch reads. But callers probably construct with variant 0 in some places and other values elsewhere, and today both produce 264. Tying the code to `variant` would silently change what those callers launch. A separate argument keeps the two concerns apart.

The order of work inside `invoke` stays as it is. The event is logged first, then the three casts and unboxings, then the launch. So a null or wrongly typed toggle still throws before any action is launched, whatever code was configured. The comment in case 0 says that only the scope, the view model and the constant 264 reach `launchPendingAction`. That stops being true, so I will reword it to name the configured action code and its default. The javadoc on the existing constructor still holds: the Activity and main view model are not stored. The new constructor gets its own javadoc saying the same and describing the extra argument.

Here are two examples. Take a handler built with the current eight-argument call and variant 0. Today it launches `launchPendingAction(scope, vm, 264)`, and with the new lines `pendingAction` is 264, so it makes the same call. Now take a handler built with the nine-argument constructor, variant 1 and action 300. It takes the default branch, logs the same back event, reads the same states, and then calls `launchPendingAction(scope, vm, 300)`. No such instance can be created today.

I am not validating the code. `launchPendingAction` already accepts any int, and this handler has no way to know which codes are meaningful, so a range check here would be a guess. The constant is public so callers can refer to the default by name instead of repeating 264.

A test should pin down three things. An instance made with the eight-argument constructor reports `pendingAction` equal to `DEFAULT_PENDING_ACTION`, which is 264. An instance made with an explicit code keeps that code in both the variant 0 and the non-zero variant paths. And when a toggle state holds null, `invoke` still throws before `launchPendingAction` is reached, with the event already logged. Nothing outside this class needs to change, since existing call sites keep compiling against the unchanged signature.

@@ -25,15 +25,34 @@
     public final ComposeState secondToggleState;
 
     /**
+     * Pending settings action launched on back when no other code is given.
+     */
+    public static final int DEFAULT_PENDING_ACTION = 264;
+
+    /**
+     * Pending settings action code passed to launchPendingAction on back.
+     */
+    public final int pendingAction;
+
+    /**
      * The Activity and main view model arguments are not stored.
      */
     public LongSentenceSubmitClick(CoroutineScope coroutineScope, BlockerSettingsViewModel blockerSettingsViewModel, Activity activity, MainActivityViewModel mainActivityViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, int i2) {
+        this(coroutineScope, blockerSettingsViewModel, activity, mainActivityViewModel, composeState, composeState2, composeState3, i2, DEFAULT_PENDING_ACTION);
+    }
+
+    /**
+     * Same as the constructor above, but launches the given pending action code on back instead
+     * of {@link #DEFAULT_PENDING_ACTION}. The Activity and main view model arguments are not stored.
+     */
+    public LongSentenceSubmitClick(CoroutineScope coroutineScope, BlockerSettingsViewModel blockerSettingsViewModel, Activity activity, MainActivityViewModel mainActivityViewModel, ComposeState composeState, ComposeState composeState2, ComposeState composeState3, int i2, int pendingAction) {
         this.variant = i2;
         this.scope = coroutineScope;
         this.settingsViewModel = blockerSettingsViewModel;
         this.settingState = composeState;
         this.firstToggleState = composeState2;
         this.secondToggleState = composeState3;
+        this.pendingAction = pendingAction;
     }
 
     @Override
@@ -51,8 +70,8 @@
                 final boolean booleanValue = (boolean)this.firstToggleState.getValue();
                 final boolean booleanValue2 = (boolean)this.secondToggleState.getValue();
                 // The values read above are not passed on; only the scope, the view model and the
-                // constant 264 reach launchPendingAction.
-                BlockerPageCards.launchPendingAction(ret, ret2, 264);
+                // configured pending action code (264 by default) reach launchPendingAction.
+                BlockerPageCards.launchPendingAction(ret, ret2, this.pendingAction);
                 break;
             }
             default: {
@@ -62,7 +81,7 @@
                 final SettingPageItemModel settingPageItemModel2 = (SettingPageItemModel)this.settingState.getValue();
                 final boolean booleanValue3 = (boolean)this.firstToggleState.getValue();
                 final boolean booleanValue4 = (boolean)this.secondToggleState.getValue();
-                BlockerPageCards.launchPendingAction(ret3, ret4, 264);
+                BlockerPageCards.launchPendingAction(ret3, ret4, this.pendingAction);
                 break;
             }
         }
